The tenant admin list writes the same facts about its columns in several places. Keys are typed out separately for the grid, the column widths and the mobile card's labels and sort options, so renaming one in a single place breaks the view. The type label is also built twice, with lowercasing that follows the server's default locale, unlike the status label.

Each column's key and sizing should be stated once. Type labels should resolve the same way under every default locale, and a missing type should give an empty label in the grid too. Keys, widths, headers and sort order stay as they are.

The view describes seven columns, and today each description is scattered. createGrid assigns a key as a string literal, configureGridWidths repeats that literal to look the column up again, and the mobile card repeats some of the keys once more as sort option keys and as label lookups. For type, the literal "type" stands in the grid key, the grid header, the width lookup, the card field label and twice in the card's sort option. Nothing but care keeps these in step.

The cost of a mismatch is uneven. If I rename "tax_id" in createGrid and forget the width lookup, getColumnByKey returns null and the chained setAutoWidth call throws a NullPointerException while the view is being configured. That is loud at least. If I rename "status" in the grid and the width lookup but forget the mobile sort option, nothing in this code complains, and the card offers a sort key that no longer matches any column. The quiet case worries me more than the loud one.

So the cause is that the column has no single place of its own. I give it one: a private enum nested in the view, TenantColumn, with one constant per column holding the key, the base width and the flex grow. The grid, the widths and the card then all refer to the constant, and a misspelt reference becomes a compile error.

Plain string constants for the keys would be the smaller step, and I considered it. They would cure the spelling problem, but the widths would still be a separate list of seven calls to keep complete by hand. With an enum, configureGridWidths becomes a loop over values(), so a column declared with its sizing cannot be left out of the sizing step. The note on the 87rem total and on which columns grow also moves next to the numbers it describes.

I could go further and set the width at the moment the column is added, which would make the lookup by key unnecessary. I decide against that. The widths are applied after initializeView, and each call switches autosizing off explicitly, which suggests that the shared initialisation probably touches column sizing. Moving the sizing ahead of it might let it be overwritten, so I keep the order and change only where the values come from.

The lookup can still fail in one case. If somebody adds a constant to TenantColumn and does not add a matching column in createGrid, getColumnByKey returns null for it and the loop throws. I think that is the right outcome, since it shows up as soon as the view is built, and I keep the comment in configureView but reword it to describe this situation instead of the rename.

The keys themselves must not change. They are not uniform, with "legal_name" and "tax_id" in snake case beside "seedManaged" in camel case, and it is tempting to tidy them. But they double as i18n keys, and a grid column's key is also what Vaadin passes on as the sort property by default, so the service behind the grid may depend on them. The enum carries them exactly as they stand.

Labels follow the same idea. Wherever this code fetches a column's label, it calls i18n with the same string as the key, so a small helper, columnLabel, can take a constant and return a supplier. The mobile card needs suppliers because its labels are looked up only when asked for, and the grid headers simply call get() on the same supplier. Both uses keep their present timing.

Identifier, name and status set no header in createGrid, while the other four columns do. I leave that alone. The shared workbench code probably supplies those headers, though that would have to be checked, and setting them here could alter what the user sees. The card's sort options also stay written out one by one, because they run name, identifier, type, status, which is not the grid's order, and they cover only four of the seven columns. Generating them from the enum would need a flag and an ordering rule for no gain.

The second duplication is the type label. The badge and the card field each lowercase the constant name and prefix it with tenant.type., and both call toLowerCase() without a locale. The status label does the same job with Locale.ROOT and a comment explaining why. Take BUSINESS on a server whose default locale is Turkish: the present lines produce "busıness" with a dotless i, so the lookup goes to tenant.type.busıness, which is surely not a key anyone has written. With Locale.ROOT it goes to tenant.type.business. SYSTEM has no capital I and gives tenant.type.system either way, and under an English or German default both constants resolve as they do now.

I put that rule in one helper, formatEnum, which takes the prefix and any enum value, and let the badge, the card field and formatStatus all use it. Taking Enum<?> rather than writing a second method for the type keeps the null rule and the locale rule in a single place. formatStatus stays as a package-private method with the same signature and the same results, so anything in the package that calls it is unaffected. Its local variable goes away, and with it the only need for the TenantStatus import.

Null handling deserves a look. A null status gives an empty string today, and so does a null type on the card; both still do. The badge's label function, however, calls name() directly, so it would throw if it were ever handed null. After the change it would return an empty string, and the style function already falls through to DEFAULT for anything that is neither BUSINESS nor SYSTEM. The badge utility probably filters null before it gets that far, but the grid and the card now agree whichever way that turns out.

From outside, the view is opened by navigating to its class and checked for access through the same class. Neither depends on how columns are declared, and the class name and its constructor stay untouched. The enum is private, so no other file can start leaning on it, which seems right while the columns matter only to this view.

A test should build the view and assert the grid's keys in order: identifier, name, type, legal_name, tax_id, status, seedManaged. It should check each column's width and flex grow, for instance 16rem with grow 1 for name and 7rem with grow 0 for seedManaged. It should check that every mobile sort key finds a grid column. For the labels, I would set the default locale to Turkish, restore it afterwards, and confirm that a BUSINESS tenant still gets the text behind tenant.type.business on the card and in the badge. A tenant with null status should still come out of formatStatus as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Serves the admin tenant list at route tenants. It shows a grid with identifier, name, type
  * badge, legal name, tax ID, status and seed-managed columns, a mobile card layout for the same
- * records, and a TenantAdminForm for editing. Column keys assigned in createGrid are reused by
- * configureGridWidths and as mobile sort-option keys, so they must stay in step. Enum values are
+ * records, and a TenantAdminForm for editing. TenantColumn declares the key, width and flex grow
+ * of every column once; the grid and the mobile card both refer to it. Enum values are
  * labelled through the view's i18n using the tenant.type. and tenant.status. prefixes.
  */
 package ch.horizon.tenant.ui.view;
@@ -10,7 +10,6 @@
 import ch.horizon.shell.layout.AdminLayout;
 import ch.horizon.tenant.domain.TenantSearch;
 import ch.horizon.tenant.model.Tenant;
-import ch.horizon.tenant.model.TenantStatus;
 import ch.horizon.tenant.model.TenantType;
 import ch.horizon.tenant.service.TenantService;
 import ch.horizon.tenant.ui.form.TenantAdminForm;
@@ -52,6 +51,33 @@
 public class TenantAdminView extends FlowWorkbenchEntityView<Tenant, Tenant, TenantSearch, TenantService> {
 
     /**
+     * The columns of the tenant grid, each with the key and the sizing that belong to it.
+     *
+     * <p>The key names the grid column, the i18n entry of its label and, where there is one, the
+     * mobile sort option. The base widths total 87rem. Only columns with flex grow 1 share any
+     * extra grid width; the rest keep their rem widths.
+     */
+    private enum TenantColumn {
+        IDENTIFIER("identifier", "14rem", 0),
+        NAME("name", "16rem", 1),
+        TYPE("type", "10rem", 0),
+        LEGAL_NAME("legal_name", "18rem", 1),
+        TAX_ID("tax_id", "12rem", 0),
+        STATUS("status", "10rem", 0),
+        SEED_MANAGED("seedManaged", "7rem", 0);
+
+        private final String key;
+        private final String width;
+        private final int flexGrow;
+
+        TenantColumn(String key, String width, int flexGrow) {
+            this.key = key;
+            this.width = width;
+            this.flexGrow = flexGrow;
+        }
+    }
+
+    /**
      * Initializes services, form, and grid; calls the base initializer.
      *
      * @param service           the tenant domain service for data access
@@ -70,9 +96,9 @@
         TenantAdminForm form = this.createForm();
         this.initializeView(grid, form);
 
-        // Runs after createGrid has assigned every column key. getColumnByKey returns null for an
-        // unknown key, so renaming a key in createGrid without updating configureGridWidths would
-        // fail there with a NullPointerException.
+        // Runs after createGrid has added a column for every TenantColumn. getColumnByKey returns
+        // null for an unknown key, so a TenantColumn that createGrid leaves out would fail there
+        // with a NullPointerException.
         this.configureGridWidths(grid);
     }
 
@@ -81,14 +107,14 @@
         // Grid(Class) auto-creates a column per bean property, and clearing them leaves only the
         // columns added explicitly below, in this order.
         grid.removeAllColumns();
-        grid.addColumn((ValueProvider<Tenant, String> & Serializable) (Tenant::getIdentifier)).setKey("identifier")
-                .setSortable(true);
-        grid.addColumn((ValueProvider<Tenant, String> & Serializable) (Tenant::getName)).setKey("name")
-                .setSortable(true);
+        grid.addColumn((ValueProvider<Tenant, String> & Serializable) (Tenant::getIdentifier))
+                .setKey(TenantColumn.IDENTIFIER.key).setSortable(true);
+        grid.addColumn((ValueProvider<Tenant, String> & Serializable) (Tenant::getName))
+                .setKey(TenantColumn.NAME.key).setSortable(true);
         // Renders the type as a badge whose label key is tenant.type. plus the lowercased constant
         // name; for example, BUSINESS gives tenant.type.business.
         grid.addColumn(
-                        BadgeUtil.createEnumBadge(Tenant::getType, t -> this.i18n(t.name().toLowerCase()).prefix("tenant.type.").get(),
+                        BadgeUtil.createEnumBadge(Tenant::getType, t -> this.formatEnum("tenant.type.", t),
                                 type -> {
                                     // Picks the badge style: BUSINESS maps to SUCCESS, SYSTEM to
                                     // CONTRAST, and any other type falls through to DEFAULT.
@@ -100,14 +126,14 @@
                                     }
                                     return BadgeUtil.BadgeStyle.DEFAULT;
                                 }))
-                .setKey("type").setHeader(this.i18n("type").get()).setSortable(true);
-        grid.addColumn((ValueProvider<Tenant, String> & Serializable) (Tenant::getLegalName)).setKey("legal_name")
-                .setHeader(this.i18n("legal_name").get()).setSortable(true);
-        grid.addColumn((ValueProvider<Tenant, String> & Serializable) (Tenant::getTaxId)).setKey("tax_id")
-                .setHeader(this.i18n("tax_id").get()).setSortable(true);
+                .setKey(TenantColumn.TYPE.key).setHeader(this.columnLabel(TenantColumn.TYPE).get()).setSortable(true);
+        grid.addColumn((ValueProvider<Tenant, String> & Serializable) (Tenant::getLegalName))
+                .setKey(TenantColumn.LEGAL_NAME.key).setHeader(this.columnLabel(TenantColumn.LEGAL_NAME).get()).setSortable(true);
+        grid.addColumn((ValueProvider<Tenant, String> & Serializable) (Tenant::getTaxId))
+                .setKey(TenantColumn.TAX_ID.key).setHeader(this.columnLabel(TenantColumn.TAX_ID).get()).setSortable(true);
         // Status goes through formatStatus, so a tenant without a status shows an empty cell.
-        grid.addColumn((ValueProvider<Tenant, String> & Serializable) this::formatStatus).setKey("status")
-                .setSortable(true);
+        grid.addColumn((ValueProvider<Tenant, String> & Serializable) this::formatStatus)
+                .setKey(TenantColumn.STATUS.key).setSortable(true);
         grid.addComponentColumn((ValueProvider<Tenant, com.vaadin.flow.component.Component> & Serializable) ((Tenant tenant) -> {
             // Tenants that are not seed-managed get an empty Span, so the cell still receives a
             // component; only seed-managed rows show the contrast badge.
@@ -115,7 +141,7 @@
                 return new Span();
             }
             return BadgeUtil.createBadge(this.i18n("seedManaged.badge").get(), BadgeUtil.BadgeStyle.CONTRAST);
-        })).setKey("seedManaged").setHeader(this.i18n("seedManaged").get()).setSortable(true);
+        })).setKey(TenantColumn.SEED_MANAGED.key).setHeader(this.columnLabel(TenantColumn.SEED_MANAGED).get()).setSortable(true);
         return grid;
     }
 
@@ -127,45 +153,41 @@
         // match the grid column keys; legal name, tax ID and seed-managed get no mobile sort
         // option.
         return Optional.of(MobileEntityCardDefinition.builder((SerializableFunction<Tenant, String> & Serializable) Tenant::getLabel)
-                .addTextField((SerializableSupplier<String> & Serializable) () -> this.i18n("identifier").get(),
+                .addTextField(this.columnLabel(TenantColumn.IDENTIFIER),
                         (SerializableFunction<Tenant, String> & Serializable) Tenant::getIdentifier)
-                .addTextField((SerializableSupplier<String> & Serializable) () -> this.i18n("type").get(), t -> {
-                    // A null type yields an empty string; otherwise the label uses the same
-                    // tenant.type. key as the grid badge.
-                    TenantType type = t.getType();
-                    return type != null ? this.i18n(type.name()
-                            .toLowerCase()).prefix("tenant.type.").get() : "";
-                })
-                .addTextField((SerializableSupplier<String> & Serializable) () -> this.i18n("status").get(),
+                .addTextField(this.columnLabel(TenantColumn.TYPE), t -> this.formatEnum("tenant.type.", t.getType()))
+                .addTextField(this.columnLabel(TenantColumn.STATUS),
                         (SerializableFunction<Tenant, String> & Serializable) this::formatStatus)
-                .addFullWidthTextField((SerializableSupplier<String> & Serializable) () -> this.i18n("legal_name").get(),
+                .addFullWidthTextField(this.columnLabel(TenantColumn.LEGAL_NAME),
                         (SerializableFunction<Tenant, String> & Serializable) Tenant::getLegalName)
-                .addSortOption("name", (SerializableSupplier<String> & Serializable) () -> this.i18n("name").get())
-                .addSortOption("identifier", (SerializableSupplier<String> & Serializable) () -> this.i18n("identifier").get())
-                .addSortOption("type", (SerializableSupplier<String> & Serializable) () -> this.i18n("type").get())
-                .addSortOption("status", (SerializableSupplier<String> & Serializable) () -> this.i18n("status").get()).fillAvailableHeight().build());
+                .addSortOption(TenantColumn.NAME.key, this.columnLabel(TenantColumn.NAME))
+                .addSortOption(TenantColumn.IDENTIFIER.key, this.columnLabel(TenantColumn.IDENTIFIER))
+                .addSortOption(TenantColumn.TYPE.key, this.columnLabel(TenantColumn.TYPE))
+                .addSortOption(TenantColumn.STATUS.key, this.columnLabel(TenantColumn.STATUS)).fillAvailableHeight().build());
     }
 
     /** Formats the lifecycle status of a tenant into its localised label. */
     String formatStatus(Tenant tenant) {
-        TenantStatus status = tenant.getStatus();
-        // A null status yields an empty string. Otherwise the key is tenant.status. plus the
-        // constant name lowercased with Locale.ROOT, so the key does not vary with the default
-        // locale.
-        return status == null ? "" : this.i18n(status.name().toLowerCase(Locale.ROOT)).prefix("tenant.status.").get();
+        return this.formatEnum("tenant.status.", tenant.getStatus());
+    }
+
+    /** Resolves the localised label of an enum value below the given i18n prefix. */
+    private String formatEnum(String prefix, Enum<?> value) {
+        // A null value yields an empty string. Otherwise the key is the prefix plus the constant
+        // name lowercased with Locale.ROOT, so the key does not vary with the default locale.
+        return value == null ? "" : this.i18n(value.name().toLowerCase(Locale.ROOT)).prefix(prefix).get();
+    }
+
+    /** Supplies the localised label of a column; the i18n lookup runs only when invoked. */
+    private SerializableSupplier<String> columnLabel(TenantColumn column) {
+        return () -> this.i18n(column.key).get();
     }
 
     private void configureGridWidths(Grid<Tenant> grid) {
-        // Every column has autosizing off and a fixed base width, and the base widths total 87rem
-        // (14+16+10+18+12+10+7). Only name and legal_name have flex grow 1, so any extra grid
-        // width is split between those two while the rest keep their rem widths.
-        grid.getColumnByKey("identifier").setAutoWidth(false).setWidth("14rem").setFlexGrow(0);
-        grid.getColumnByKey("name").setAutoWidth(false).setWidth("16rem").setFlexGrow(1);
-        grid.getColumnByKey("type").setAutoWidth(false).setWidth("10rem").setFlexGrow(0);
-        grid.getColumnByKey("legal_name").setAutoWidth(false).setWidth("18rem").setFlexGrow(1);
-        grid.getColumnByKey("tax_id").setAutoWidth(false).setWidth("12rem").setFlexGrow(0);
-        grid.getColumnByKey("status").setAutoWidth(false).setWidth("10rem").setFlexGrow(0);
-        grid.getColumnByKey("seedManaged").setAutoWidth(false).setWidth("7rem").setFlexGrow(0);
+        // Every column has autosizing off and takes its base width and flex grow from TenantColumn.
+        for (TenantColumn column : TenantColumn.values()) {
+            grid.getColumnByKey(column.key).setAutoWidth(false).setWidth(column.width).setFlexGrow(column.flexGrow);
+        }
     }
 
     private TenantAdminForm createForm() {
